A back-office user who ticks several price sheets, settings or publish-history records can only have them moved to a new state one record at a time. Deleting by a list of ids exists for price settings but not for sheets or history records. Each caller has to write its own loop and keep track of which record got which answer. I want state changes for all three record kinds, by id or by tenant and code, and deletes of sheets and history records by id, to accept a list. The caller should get the reply for each record, in list order. A repeated record is sent once, and an empty list sends nothing. Existing operations stay as they are.

The class is a thin client: a method names a remote operation, fills in keyed parameters and sends one request. For state changes that means one record per call. updateDpriceConfStateByCode, for instance, takes one tenantCode, one dpriceConfCode and the pair dataState and oldDataState. A screen that lets someone select ten settings and publish them has to loop outside this class.

The one list-shaped delete I can build on is deleteBatchDpriceConf, which puts the whole dpriceConfIdList into one request. Sheets and history records are deleted through deleteDprice and deleteDpriceConfbak, which take a single id. So the same gesture on three neighbouring screens has one service call behind it for settings and a hand-written loop for the other two.

The obvious approach would be to copy deleteBatchDpriceConf: make up a route such as a batch delete for sheets, pass the list and be done. I don't do that. The route string selects an operation on the remote side, and the compiler does not check it. Nothing here tells me that such operations exist, and a route nobody serves fails only at run time. I can only rely on the operations that the class already calls.

So the list forms are built on the single-record methods. updateDpriceConfStateBatch calls updateDpriceConfState for each id, deleteBatchDprice calls deleteDprice, and the rest follow the same pattern. The routes and parameter keys stay in one place each, and for a list without repeats the remote side receives exactly the requests it would get from a caller's own loop.

The cost is one round trip per record instead of one per list. For a page of ticked rows I think that is acceptable, and it is what callers probably pay already. If the remote side later offers real batch operations for these records, the bodies can change, though the result type would need thought. I update the comment in deleteBatchDpriceConf because its wording, that "a batch delete is one request", would no longer hold for every batch delete in the class.

The result type needs care. Returning a single HtmlJsonReBean would mean merging several replies into one, and I would have to decide what a half-successful batch looks like and how to read success out of a reply. This class never inspects replies and I don't want to start here. Returning a Map from the id or code to its own HtmlJsonReBean leaves that judgement with the caller and loses nothing. I use a LinkedHashMap so the replies come back in the order of the list, which is the order a screen would want to show them in.

Repeated entries are the first real edge case. Take ids 11, 12, 11 with dataState 1 and oldDataState 0. A caller looping over updateDpriceConfState today sends three requests. The third asks to move record 11 from state 0 again after it has already gone to 1, and the remote side probably refuses that. In a map keyed by id, the refusal would overwrite the good reply from the first request.

For that reason the loops run over a LinkedHashSet made from the list. The same input now sends two requests, for 11 and then 12, and yields a map with exactly those two keys in that order. Deletes have the same trap, since a second delete of the same id probably reports a missing record, so they get the same treatment.

The second edge case is an empty list. deleteBatchDpriceConf still sends a request then, because the list is only a parameter to it. In the new methods the loop body never runs, so deleteBatchDprice with an empty list sends nothing and returns an empty map. That is a difference between methods whose names look alike, so I put it into the comments instead of leaving it to be discovered.

The third is failure halfway. A refusal that comes back as a reply is just another entry in the map, and the loop carries on to the next record. An exception from a send is different: it leaves the method, the records already processed stay changed, and the map is lost. I considered catching it and recording something for that record, but I would have to manufacture a HtmlJsonReBean, and a broken connection would then be retried for every remaining record. Letting it through matches the single methods, which have no handling of their own in the new code paths. The class comment says plainly that these batches are not atomic, so a caller knows to re-read the records after an exception.

For the code-based forms I take one tenantCode and a list of codes. One user action belongs to one tenant, and the single methods take the tenant as a separate argument, so the shape carries over. With tenant "T1" and codes "A1" and "A2", updateDpriceStateByCodeBatch calls updateDpriceStateByCode twice with the same tenant and states, and the map has the keys "A1" and "A2". Keying on the code alone is safe because the tenant is fixed for the whole call.

All records in one call share oldDataState. If a selection mixes records in different states, the caller has to split it into one call per prior state. The alternative is a list of id and state pairs, which needs a new type and makes the common case clumsier. I stay with the simple signature, which reads like the single form with a list in place of the id or code.

The class comment also has to change. It says that every public method builds one PostParamMap, sends it in a single call, and passes lists through putParamToJson, and that writes return an HtmlJsonReBean. None of that is true of the per-record batches, so I name them as the exception and describe how they behave. The only other supporting change is the imports for LinkedHashMap and LinkedHashSet; both are standard library, and I spell out the type arguments as the surrounding code does.

A test should replace the inherited sender with a recording double. For ids 11, 12, 11 it should see two requests on the existing single-record route, each with the right id and state pair, and get a map whose keys run 11, 12. It should also pin that an empty list sends nothing, that a refusal for one record does not stop the next, and that an exception on the second record surfaces after the first has been sent. One case for each record kind is worthwhile, because the eight methods look alike and a call to the wrong sibling with the same argument types would still compile.

@@ -1,11 +1,19 @@
 /*
  * Sends price-sheet, price-setting (conf) and setting publish-history (confbak) requests to a
- * remote side. Every public method builds one PostParamMap named with a "dis.dprice." route, fills
- * it with keyed parameters and hands it to the inherited htmlIBaseService in a single call. The
- * class declares no fields, so the methods share no state and need no call order. Integer and
- * String arguments go in through putParam, while domain objects, lists and query maps go through
- * putParamToJson. Writes and the cache load return an HtmlJsonReBean, single reads return a cast
- * ReDomain, and paged queries return a SupQueryResult.
+ * remote side. Apart from the per-record batches described below, every public method builds one
+ * PostParamMap named with a "dis.dprice." route, fills it with keyed parameters and hands it to the
+ * inherited htmlIBaseService in a single call. The class declares no fields, so the methods share
+ * no state and need no call order. Integer and String arguments go in through putParam, while
+ * domain objects, lists and query maps go through putParamToJson. Writes and the cache load return
+ * an HtmlJsonReBean, single reads return a cast ReDomain, and paged queries return a
+ * SupQueryResult.
+ *
+ * The per-record batches are the methods named update...StateBatch and update...StateByCodeBatch,
+ * plus deleteBatchDprice and deleteBatchDpriceConfbak. They call the matching single-record method
+ * once for each distinct id or code, in list order, and return a map from that id or code to its
+ * own HtmlJsonReBean. An empty list sends nothing and gives an empty map. These batches are not
+ * atomic: a refusal in a reply does not stop the records after it, while an exception from a send
+ * reaches the caller at once and leaves the records before it already changed.
  */
 package cn.com.qj.bff.service.dis;
 
@@ -21,6 +29,8 @@
 
 import com.yqbsoft.laser.service.suppercore.transformer.SupQueryResult;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -69,6 +79,20 @@
 	}
 		
 	/**
+	 * 根据价格设置主键集合，逐条保存价格设置表状态
+	 * 返回每个主键对应的处理结果，重复的主键只处理一次
+	 */
+	public Map<Integer, HtmlJsonReBean> updateDpriceConfStateBatch(List<Integer> dpriceConfIdList, Integer dataState, Integer oldDataState){
+		Map<Integer, HtmlJsonReBean> resultMap = new LinkedHashMap<Integer, HtmlJsonReBean>();
+		// The set drops repeated ids but keeps the list order. A second request for the same id
+		// would carry an oldDataState that no longer fits, and its reply would replace the first.
+		for(Integer dpriceConfId : new LinkedHashSet<Integer>(dpriceConfIdList)){
+			resultMap.put(dpriceConfId, updateDpriceConfState(dpriceConfId, dataState, oldDataState));
+		}
+		return resultMap;
+	}
+		
+	/**
 	 * 根据价格设置编码，保存价格设置表状态
 	 */
 	public HtmlJsonReBean updateDpriceConfStateByCode(String tenantCode, String dpriceConfCode, Integer dataState, Integer oldDataState){
@@ -80,6 +104,20 @@
 		pmap.putParam("dataState", dataState);
 		pmap.putParam("oldDataState", oldDataState);
 		return htmlIBaseService.sendMesReBean(pmap);
+	}
+		
+	/**
+	 * 根据价格设置编码集合，逐条保存价格设置表状态
+	 * 返回每个编码对应的处理结果，重复的编码只处理一次
+	 */
+	public Map<String, HtmlJsonReBean> updateDpriceConfStateByCodeBatch(String tenantCode, List<String> dpriceConfCodeList, Integer dataState, Integer oldDataState){
+		Map<String, HtmlJsonReBean> resultMap = new LinkedHashMap<String, HtmlJsonReBean>();
+		// One tenantCode covers the whole call, so the setting code alone is enough as the key of
+		// the result.
+		for(String dpriceConfCode : new LinkedHashSet<String>(dpriceConfCodeList)){
+			resultMap.put(dpriceConfCode, updateDpriceConfStateByCode(tenantCode, dpriceConfCode, dataState, oldDataState));
+		}
+		return resultMap;
 	}
 		
 	/**
@@ -118,8 +156,9 @@
 	 */
 	public HtmlJsonReBean deleteBatchDpriceConf(List<Integer> dpriceConfIdList){
 		PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("dis.dprice.deleteBatchDpriceConf");
-		// The id list is sent whole as one parameter, so a batch delete is one request whatever
-		// the list size; an empty list still sends a request.
+		// The id list is sent whole as one parameter, so this batch delete is one request whatever
+		// the list size; an empty list still sends a request. deleteBatchDprice and
+		// deleteBatchDpriceConfbak differ: they send one request per id and none for an empty list.
 		pmap.putParamToJson("dpriceConfIdList", dpriceConfIdList);
 		return htmlIBaseService.sendMesReBean(pmap);
 	}
@@ -214,6 +253,20 @@
 	}
 		
 	/**
+	 * 根据价格单主键集合，逐条保存价格单表状态
+	 * 返回每个主键对应的处理结果，重复的主键只处理一次
+	 */
+	public Map<Integer, HtmlJsonReBean> updateDpriceStateBatch(List<Integer> dpriceIdList, Integer dataState, Integer oldDataState){
+		Map<Integer, HtmlJsonReBean> resultMap = new LinkedHashMap<Integer, HtmlJsonReBean>();
+		// All sheets in one call share oldDataState; sheets in different states need one call per
+		// prior state.
+		for(Integer dpriceId : new LinkedHashSet<Integer>(dpriceIdList)){
+			resultMap.put(dpriceId, updateDpriceState(dpriceId, dataState, oldDataState));
+		}
+		return resultMap;
+	}
+		
+	/**
 	 * 根据价格单编码，保存价格单表状态
 	 */
 	public HtmlJsonReBean updateDpriceStateByCode(String tenantCode, String dpriceCode, Integer dataState, Integer oldDataState){
@@ -225,6 +278,20 @@
 		// Code-based variant of updateDpriceState: tenantCode and dpriceCode replace dpriceId, and
 		// the state pair is unchanged.
 		return htmlIBaseService.sendMesReBean(pmap);
+	}
+		
+	/**
+	 * 根据价格单编码集合，逐条保存价格单表状态
+	 * 返回每个编码对应的处理结果，重复的编码只处理一次
+	 */
+	public Map<String, HtmlJsonReBean> updateDpriceStateByCodeBatch(String tenantCode, List<String> dpriceCodeList, Integer dataState, Integer oldDataState){
+		Map<String, HtmlJsonReBean> resultMap = new LinkedHashMap<String, HtmlJsonReBean>();
+		// Every sheet code is looked up under the same tenantCode, and the state pair is the same
+		// for all of them.
+		for(String dpriceCode : new LinkedHashSet<String>(dpriceCodeList)){
+			resultMap.put(dpriceCode, updateDpriceStateByCode(tenantCode, dpriceCode, dataState, oldDataState));
+		}
+		return resultMap;
 	}
 		
 	/**
@@ -252,6 +319,20 @@
 	}
 		
 	/**
+	 * 根据价格设置发布历史主键集合，逐条保存价格设置发布历史表状态
+	 * 返回每个主键对应的处理结果，重复的主键只处理一次
+	 */
+	public Map<Integer, HtmlJsonReBean> updateDpriceConfbakStateBatch(List<Integer> dpriceConfbakIdList, Integer dataState, Integer oldDataState){
+		Map<Integer, HtmlJsonReBean> resultMap = new LinkedHashMap<Integer, HtmlJsonReBean>();
+		// Replies are stored uninspected, so the caller decides what a refused history record
+		// means for the rest of its batch.
+		for(Integer dpriceConfbakId : new LinkedHashSet<Integer>(dpriceConfbakIdList)){
+			resultMap.put(dpriceConfbakId, updateDpriceConfbakState(dpriceConfbakId, dataState, oldDataState));
+		}
+		return resultMap;
+	}
+		
+	/**
 	 * 根据tenantCode，dpriceConfbakCode，删除价格设置发布历史
 	 */
 	public HtmlJsonReBean deleteDpriceConfbakByCode(String tenantCode, String dpriceConfbakCode){
@@ -281,6 +362,20 @@
 		PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("dis.dprice.deleteDpriceConfbak");
 		pmap.putParam("dpriceConfbakId", dpriceConfbakId);
 		return htmlIBaseService.sendMesReBean(pmap);
+	}
+		
+	/**
+	 * 根据主键集合，逐条删除价格设置发布历史
+	 * 返回每个主键对应的处理结果，重复的主键只处理一次
+	 */
+	public Map<Integer, HtmlJsonReBean> deleteBatchDpriceConfbak(List<Integer> dpriceConfbakIdList){
+		Map<Integer, HtmlJsonReBean> resultMap = new LinkedHashMap<Integer, HtmlJsonReBean>();
+		// Unlike deleteBatchDpriceConf, this sends one request per history record and returns one
+		// reply for each.
+		for(Integer dpriceConfbakId : new LinkedHashSet<Integer>(dpriceConfbakIdList)){
+			resultMap.put(dpriceConfbakId, deleteDpriceConfbak(dpriceConfbakId));
+		}
+		return resultMap;
 	}
 		
 	/**
@@ -340,6 +435,20 @@
 	}
 		
 	/**
+	 * 根据价格设置发布历史编码集合，逐条保存价格设置发布历史表状态
+	 * 返回每个编码对应的处理结果，重复的编码只处理一次
+	 */
+	public Map<String, HtmlJsonReBean> updateDpriceConfbakStateByCodeBatch(String tenantCode, List<String> dpriceConfbakCodeList, Integer dataState, Integer oldDataState){
+		Map<String, HtmlJsonReBean> resultMap = new LinkedHashMap<String, HtmlJsonReBean>();
+		// Keyed by the history record's own code, dpriceConfbakCode, not by the code of the
+		// setting it belongs to.
+		for(String dpriceConfbakCode : new LinkedHashSet<String>(dpriceConfbakCodeList)){
+			resultMap.put(dpriceConfbakCode, updateDpriceConfbakStateByCode(tenantCode, dpriceConfbakCode, dataState, oldDataState));
+		}
+		return resultMap;
+	}
+		
+	/**
 	 * 保存价格单
 	 */
 	public HtmlJsonReBean saveDprice(DisDpriceDomain disDpriceDomain){
@@ -370,6 +479,20 @@
 	}
 		
 	/**
+	 * 根据主键集合，逐条删除价格单
+	 * 返回每个主键对应的处理结果，重复的主键只处理一次
+	 */
+	public Map<Integer, HtmlJsonReBean> deleteBatchDprice(List<Integer> dpriceIdList){
+		Map<Integer, HtmlJsonReBean> resultMap = new LinkedHashMap<Integer, HtmlJsonReBean>();
+		// Unlike deleteBatchDpriceConf, this sends one request per sheet. Only the sheet delete is
+		// requested; deleteDpriceConfByPriceCode remains a separate call for a sheet's settings.
+		for(Integer dpriceId : new LinkedHashSet<Integer>(dpriceIdList)){
+			resultMap.put(dpriceId, deleteDprice(dpriceId));
+		}
+		return resultMap;
+	}
+		
+	/**
 	 * 根据dpriceId，获取价格单
 	 */
 	public DisDpriceReDomain getDprice(Integer dpriceId){
